The screen capture always lands in target/start.png. If the target folder does not exist yet, for example right after a clean, the run gets through the whole start-up and then fails on the file write. When taking shots of several setups, each one overwrites the last.

Wanted: a way to choose where the PNG goes from the command line, keeping today's path as the default. Any missing folders on the way should be created instead of failing at the last step.

The end of the run draws the decor view into a bitmap and writes it to a File built from the fixed string "target/start.png". That path is resolved against the working directory. The comment beside it admits the weakness: the target folder must already exist or FileOutputStream throws. All the costly work happens before that point: building the service, resolving and setting up the launcher activity, idling the looper and drawing. So a missing folder throws away a complete run. The fixed name also means every capture replaces the previous one, which is awkward when comparing screens across qualifier or theme changes.

A system property is the natural knob here. The class is started by hand with mvn test -Dtest=Start, so the user is already passing -D options. Surefire probably forwards such user properties to the forked test JVM, so -Dstart.png=some/path.png should reach System.getProperty. Reading it with "target/start.png" as the fallback keeps today's behaviour when nothing is passed. I avoid adding a JUnit parameter or a separate test method, because this class has one job, and a second test would make Robolectric build the whole app twice.

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. Using getAbsoluteFile matters. A bare name such as -Dstart.png=menu.png has a null parent as a relative File, but as an absolute File its parent is the working directory, which exists. If mkdirs fails and the directory is still absent, I throw an IllegalStateException naming the folder. That message is clearer than the FileNotFoundException that would follow, and it needs no new import. The file is still opened with try-with-resources and still compressed as PNG at quality 100. The closing println still reports getAbsolutePath, so it now shows whichever path was chosen.

Two examples. With no property in a fresh checkout where target is absent, the present lines throw from FileOutputStream. The new lines create target and write target/start.png. With -Dstart.png=shots/dark/menu.png, the present lines ignore the option and write target/start.png. The new lines create shots/dark under the working directory, and the run prints the absolute path of shots/dark/menu.png. An existing directory is left untouched, and an existing file at the path is overwritten exactly as before.

Two comments need updating. The note above the File line says the folder must already exist, which will no longer be true, so it should say the property picks the path and that parents are created. The class Javadoc names target/start.png as the only destination and should mention the option beside the mvn command line. Nothing else about the run changes: the adapter rows print in the same format and order. Because this class is a manual tool rather than a checked test, the thing to try by hand is a run after deleting target, plus one run with a nested path passed in.

@@ -32,7 +32,8 @@
 /**
  * Starts the app the way Android would, under Robolectric: the application, the service that
  * startService asks for, then the manifest's launcher activity. Prints the menu rows and saves the
- * screen to target/start.png. Not part of the test run: mvn test -Dtest=Start
+ * screen to target/start.png, or to the path given as -Dstart.png=path/to/file.png, creating any
+ * missing folders on the way. Not part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,14 @@
         // createBitmap throw, and NATIVE graphics mode is what yields real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must already exist or
-        // FileOutputStream throws.
-        File file = new File("target/start.png");
+        // Resolved against the working directory unless absolute; -Dstart.png picks another path
+        // in place of target/start.png, and missing parent folders are created before
+        // FileOutputStream opens the file.
+        File file = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
